Slimpatch villagers count as free for village work whenever they have no command and no command owner. The lookup already insists that the spouse, expecting-parent, parent and family-owner getters exist, but their values are never read. As a result, a villager married to a player, expected by one, raised by one or owned by a player's family can still be taken over as a village actor. Any tie to a player should keep the villager out of village use, just as a command owner does, so villages stop pulling away villagers that players consider theirs.

Today `available` accepts vanilla villagers and citizens outright. For the two slimpatch types it defers to `slimpatchActorUnbound`, which goes through `SlimpatchAccess.unbound`. That call fetches a cached `Accessor` for the runtime class and asks it whether the villager is unbound. The `Accessor` record holds eleven `Method`s: the command state, the command owner UUID and name, and UUID and name getters for spouse, expecting parent, parent and family owner. Its `unbound` method invokes only three of them. It checks that the command state is an enum constant named "NONE", and that the command owner has an absent UUID and a blank name. The other eight getters are resolved, and any one of them being missing marks the whole class as incompatible. Their values are never consulted.

So the resolution step treats the relationship getters as part of the contract, while the decision step ignores them. A villager can stand idle with no command and no command owner and still be married to a player or belong to a player's family. Such a villager passes as unbound. `available` then returns true, and the village machinery treats it as its own actor. Residents taken through `VillageDirector`, `VillageNeeds` and `ReachabilityRepair` all go through `available`, so the gap reaches every place a village picks up villagers.

Here is a concrete case. A slimpatch villager is alive and in the given level. Its command state is the enum constant NONE, `getCommandOwnerUuid` returns an empty Optional, `getCommandOwnerName` returns an empty string, and `getSpousePlayerUuid` returns an Optional holding a UUID. Under the present lines, `unbound` passes the command check, finds the owner absent and blank, and returns true, so `available` returns true. What I want is for the spouse tie to count. `unbound` should return false and so should `available`.

A second case shows what must not move. Take a villager whose command state is some other constant, say a follow command. Today `unbound` returns false at the first check, before any owner getter runs, and that stays exactly so. The command test remains the first gate, and nothing about it changes.

The rule I want is simple. A villager is unbound only when its command state is NONE and every player tie is absent. The command owner is one of those ties, and the spouse, expecting parent, parent and family owner are the others. "Absent" keeps the meaning the command owner check already uses. `absentUuid` treats null or an empty Optional as absent and anything else, including a bare UUID, as present. `blank` treats null or a blank string as blank. A tie holds if the UUID is present or the name is not blank. That mirrors the existing `absentUuid(...) && blank(...)` test, negated, so the command owner keeps its exact current semantics.

There are two ways to write this. The code suggests the first: keep the eleven named record components and write four more `absentUuid(x.invoke(v)) && blank(y.invoke(v))` clauses by hand. That works, but it repeats the same pairing five times, and the pairing is the real concept. I prefer a small private record holding the UUID getter and the name getter of one tie, with a method that says whether the tie is present. The `Accessor` then carries the command state getter and a list of ties, and `unbound` loops over them. A loop is better than a stream here because `Method.invoke` throws checked `ReflectiveOperationException`, and lambdas would force wrapping. Once the ties are a list, adding one later means changing a single line in the lookup rather than the record shape, the constructor call and the check together.

Moving to ties means `absentUuid` and `blank` should no longer live as private statics inside `Accessor`, because the tie record needs them too. I am lifting them one level up into `SlimpatchAccess`. Both nested records can call them from there without qualification, and the comment describing their semantics moves with them unchanged.

Lookup stays just as strict. In `computeValue`, `method(type, "getCommandState")` is resolved first, followed by the same ten getter names in the same order, now grouped in pairs through a small helper that calls `method` twice. Any `NoSuchMethodException`, including the zero-parameter complaint `method` raises itself, still propagates to the existing catch. The class is still logged once and cached as `Optional.empty()`. The set of classes considered API-compatible is identical to today's. The only difference is what a compatible class's villagers are judged to be.

Ordering and short-circuiting matter because each invoke can throw and each call costs a reflective dispatch. I check the command state first, as now. Then I check the ties in the order command owner, spouse, expecting parent, parent, family owner, and return false on the first tie found present, so later getters are not invoked. Within a tie, the UUID getter runs first and the name getter runs only if the UUID is absent. That matches the current `&&` order for the command owner. If any getter throws, `InvocationTargetException` reaches the existing catch in `SlimpatchAccess.unbound` and yields false, so a broken relationship getter can never make a villager usable.

One edge case deserves a deliberate choice: a tie with an absent UUID but a non-blank name. Say the spouse UUID is an empty Optional but the spouse name is a non-blank string. I count that as bound. This is the same stance the command owner check already takes, since its unbound path requires both halves to be empty. A villager carrying a player's name with a lost UUID is more likely bound than free, and erring toward "not unbound" matches the rest of this class. Null returned from either getter still counts as absent or blank, as before.

Callers see no signature change. `available(ServerLevel, Villager)` and `slimpatchActorUnbound(Object)` keep their names and parameters, and there is probably a reflective caller that looks up `available` by name with a level and an entity, which keeps working. Vanilla villagers and citizens are unaffected, because they return before the slimpatch branch. `protectedSettlement`, `supportedActorType` and `calbeRoOwnsPhysicalAutonomy` are untouched. The visible effect is that `available` now returns false for slimpatch villagers with any player relationship, where it used to return true.

Several comments become false or incomplete, and I am correcting them. The file header says slimpatch types qualify when the command state is NONE and there is no command owner; it has to list all the ties. The `SlimpatchAccess` class comment says a villager is unbound only without a command and a command owner, which needs the same widening, and I am phrasing it without the product name. The `Accessor` comment about all eleven getters stays true, but it should say how they are grouped. The comment on `unbound` spells out only the owner check and must describe the tie order. I am also adding short notes on `available` and `slimpatchActorUnbound` so a reader at the entry points learns that relationships block use.

Tests should use a stub class exposing the eleven public, parameterless getters with settable return values. The baseline is command NONE with every UUID empty and every name blank, which must be unbound. Then each of the five ties alone should flip the result to false, once through a present UUID and once through a bare non-Optional UUID. A tie with an empty UUID and a non-blank name must be bound, and one with a null UUID and a null name must not be. Another case should have the spouse getter throw while the command owner is present; the result should be false and the spouse getter never called, which pins the order. Finally, a stub missing one relationship getter must still be rejected as incompatible, and a non-NONE command must return false without any tie getter running.

@@ -1,14 +1,16 @@
 /*
  * Decides which villager entities a village may use as actors. Alive vanilla villagers and
  * citizens in the given level qualify outright. The two slimpatch types qualify only when
- * reflection finds their command state is NONE and they have no command owner. Reflective
- * accessors are resolved once per runtime class and cached, and any reflection failure counts as
- * "not unbound". protectedSettlement looks for nearby villagers whose type is claimed by
+ * reflection finds their command state is NONE and they have no tie to a player: no command
+ * owner, spouse, expecting parent, parent or family owner. Reflective accessors are resolved
+ * once per runtime class and cached, and any reflection failure counts as "not unbound".
+ * protectedSettlement looks for nearby villagers whose type is claimed by
  * calbeRoOwnsPhysicalAutonomy.
  */
 package dev.calbero.villages;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 
     /**
      * Dead or removed villagers, and villagers belonging to another level, are rejected before the
-     * type is resolved through the entity registry.
+     * type is resolved through the entity registry. Slimpatch villagers must further be free of
+     * any command and of every player tie.
      */
     static boolean available(ServerLevel level, Villager villager) {
         if (!villager.isAlive() || villager.isRemoved() || villager.level() != level) return false;
@@ -52,6 +55,10 @@
                 || SLIMPATCH_VILLAGERS.contains(type);
     }
 
+    /**
+     * True only for an actor with no command and no player tie of any kind; married, expected,
+     * parented or family-owned villagers stay with their player.
+     */
     static boolean slimpatchActorUnbound(Object villager) {
         return SlimpatchAccess.unbound(villager);
     }
@@ -74,36 +81,49 @@
     }
 
     /**
-     * Reflective access to the Villagers Reborn command fields. A villager is
-     * unbound only while it has no command and no command owner; actors
-     * lacking the expected API are never treated as unbound.
+     * Reflective access to the slimpatch command and relationship fields. A
+     * villager is unbound only while it has no command and no player tie of
+     * any kind: command owner, spouse, expecting parent, parent or family
+     * owner. Actors lacking the expected API are never treated as unbound.
      */
     private static final class SlimpatchAccess {
         /**
+         * A pair of getters naming a player the villager is tied to. The tie holds when the UUID
+         * is present or the name is not blank; the name getter runs only for an absent UUID.
+         */
+        private record PlayerTie(Method uuid, Method name) {
+            boolean present(Object villager) throws ReflectiveOperationException {
+                return !absentUuid(uuid.invoke(villager)) || !blank(name.invoke(villager));
+            }
+        }
+
+        /**
          * All eleven getters must resolve as public, parameterless methods for a class to get an
-         * accessor. If any one is missing, the whole class is treated as incompatible.
+         * accessor. If any one is missing, the whole class is treated as incompatible. The ten
+         * UUID and name getters are grouped into five player ties, command owner first.
          */
-        private record Accessor(Method commandState, Method commandOwnerUuid, Method commandOwnerName,
-                                Method spousePlayerUuid, Method spousePlayerName,
-                                Method expectingParentPlayerUuid, Method expectingParentPlayerName,
-                                Method parentPlayerUuid, Method parentPlayerName,
-                                Method familyOwnerPlayerUuid, Method familyOwnerPlayerName) {
+        private record Accessor(Method commandState, List<PlayerTie> playerTies) {
             /**
              * The command state must be an enum constant named "NONE"; null, a non-enum value or
-             * any other constant returns false. The owner must then have an absent UUID and a
-             * blank name.
+             * any other constant returns false. Every player tie must then be absent, checked in
+             * order: command owner, spouse, expecting parent, parent, family owner. The first tie
+             * found present returns false without invoking the later getters.
              */
             boolean unbound(Object villager) throws ReflectiveOperationException {
                 if (!(commandState.invoke(villager) instanceof Enum<?> command && "NONE".equals(command.name()))) return false;
-                return absentUuid(commandOwnerUuid.invoke(villager)) && blank(commandOwnerName.invoke(villager));
+                for (PlayerTie tie : playerTies) {
+                    if (tie.present(villager)) return false;
+                }
+                return true;
             }
-            /**
-             * A null value or an empty Optional counts as absent; any other value, such as a bare
-             * UUID, counts as present.
-             */
-            private static boolean absentUuid(Object value) { return value == null || value instanceof Optional<?> o && o.isEmpty(); }
-            private static boolean blank(Object value) { return value == null || value instanceof String s && s.isBlank(); }
         }
+
+        /**
+         * A null value or an empty Optional counts as absent; any other value, such as a bare
+         * UUID, counts as present.
+         */
+        private static boolean absentUuid(Object value) { return value == null || value instanceof Optional<?> o && o.isEmpty(); }
+        private static boolean blank(Object value) { return value == null || value instanceof String s && s.isBlank(); }
 
         /**
          * ClassValue computes the lookup at most once per runtime class, so the warning is logged
@@ -113,11 +133,13 @@
             @Override protected Optional<Accessor> computeValue(Class<?> type) {
                 try {
                     return Optional.of(new Accessor(
-                            method(type, "getCommandState"), method(type, "getCommandOwnerUuid"), method(type, "getCommandOwnerName"),
-                            method(type, "getSpousePlayerUuid"), method(type, "getSpousePlayerName"),
-                            method(type, "getExpectingParentPlayerUuid"), method(type, "getExpectingParentPlayerName"),
-                            method(type, "getParentPlayerUuid"), method(type, "getParentPlayerName"),
-                            method(type, "getFamilyOwnerPlayerUuid"), method(type, "getFamilyOwnerPlayerName")));
+                            method(type, "getCommandState"),
+                            List.of(
+                                    tie(type, "getCommandOwnerUuid", "getCommandOwnerName"),
+                                    tie(type, "getSpousePlayerUuid", "getSpousePlayerName"),
+                                    tie(type, "getExpectingParentPlayerUuid", "getExpectingParentPlayerName"),
+                                    tie(type, "getParentPlayerUuid", "getParentPlayerName"),
+                                    tie(type, "getFamilyOwnerPlayerUuid", "getFamilyOwnerPlayerName"))));
                 } catch (ReflectiveOperationException | LinkageError ignored) {
                     LivingVillages.LOGGER.warn("Villagers Reborn actor {} is not API-compatible; Living Villages will leave it untouched", type.getName());
                     return Optional.empty();
@@ -148,5 +170,10 @@
             if (method.getParameterCount() != 0) throw new NoSuchMethodException(name + " must have zero parameters");
             return method;
         }
+
+        /** Resolves the UUID and name getters of one player tie; either missing fails the class. */
+        private static PlayerTie tie(Class<?> type, String uuidGetter, String nameGetter) throws NoSuchMethodException {
+            return new PlayerTie(method(type, uuidGetter), method(type, nameGetter));
+        }
     }
 }
